The two-step phone change loses track of its step when the screen is recreated, for example on rotation or after the app comes back from the background. After the old number is verified and the user is typing the new one, a recreation drops the screen back to the verification step. The confirm button then asks to verify the newly typed number instead of binding it, and the button labels revert. The screen should stay on the step it was on, keep what the user typed and still bind the new number on confirm.

The whole flow hangs on the `isSetNewPhone` field. `onClick` routes the confirm tap to `checkVerifyCode` while it is false and to `updatePhone` once `showNewPhoneView` has set it true. The field is a plain instance member initialised to false, and nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with `isSetNewPhone` false, regardless of what the user had already done.

The text fields do not lose their content on recreation. An `EditText` saves and restores its own text, so the mobile field comes back with whatever was typed in the second step. The buttons are a different matter. `showNewPhoneView` sets `btnConfirm` to "绑定" and `btnSendCode` to "发送验证码" by hand. Plain button text is not kept in the saved view state, so both buttons most likely fall back to their layout labels. The result is a screen that looks like the verification step but holds the new number.

Here is a concrete case. The current number 13800000001 arrives through `PARAMS_OPTION_STRING_PHONE`. The user verifies it, `showNewPhoneView` runs, and the user types 13900000002 plus a code for it. Then the device rotates. With the present lines, the recreated activity has `isSetNewPhone` false, and `onCreateM` prefills 13800000001, which the restored field text then overwrites with 13900000002. A confirm tap calls `checkVerifyCode("13900000002", code)`, so the new number gets treated as the old one. With the fix, the flag comes back true and the same tap calls `updatePhone("13900000002", code)`.

The fix is to persist the step flag. I override `onSaveInstanceState`, call super, and put `isSetNewPhone` under a private key. In `onCreateM`, if `savedInstanceState` carries the flag as true, I set `isSetNewPhone`, disable confirm and reapply the second-step labels. Otherwise I prefill from the intent extra exactly as today. The key stays private because nothing outside the activity needs it. The public `PARAMS_OPTION_STRING_PHONE` extra is untouched, so the navigator that starts the screen with the number still works, and the test reading that extra sees the same value.

I deliberately do not call `showNewPhoneView` from the restore path, even though it looks like the natural way to "go to step two". It empties both fields, which would throw away the number and code that the platform is about to restore. It also calls `cancelCountDownTimer` on a presenter that may not even have a timer at that point. What the restore path really needs is only the flag and the two button labels. So I move the label-setting lines into a small private helper that both `showNewPhoneView` and the restore branch call. `showNewPhoneView` keeps its own order: flag first, then cancel, disable, clear fields, then labels. Its visible behaviour does not change.

In the restore branch I also skip the intent prefill. The restored text would overwrite it anyway, but setting it first would briefly put the old number into the field. That would also fire the shared text listener with the wrong number, so `canSendVerifyCode` and `checkValidMobileAndCode` would run on a value the user never sees. Leaving it out means the listener's first run after recreation is the one triggered by the restored text. That run calls `checkValidMobileAndCode` with the real inputs and ends up in `isEnableConfirm`. Disabling confirm up front is only a safe starting point until that happens.

The send-code button label is the remaining edge case. In `showNewPhoneView` it is reset because the countdown was just cancelled. After recreation, any countdown that was driving the label is probably gone with the old instance, so resetting the label to "发送验证码" is correct there too. The helper's comment says both things so it stays true for both callers. If the presenter does survive and its timer keeps ticking, the next tick simply overwrites the label, which is harmless.

If the recreation happens during the first step, the saved flag is false and `onCreateM` behaves exactly as it does now. That includes the prefill from the extra, which the restored field text then replaces with whatever the user had. This path is unchanged on purpose.

The header comment still describes `showNewPhoneView` correctly, since it still flips the flag, cancels the countdown and clears both fields. I add one sentence saying the current step survives recreation. The old inline comment about the send label moves into the helper along with the line it explains.

A Robolectric test should pin this down. It should drive the activity into the second step through `showNewPhoneView`, type a number, then recreate the activity through the controller's save and restore cycle. It should check that the confirm tap reaches `updatePhone` rather than `checkVerifyCode`, and that the confirm label reads "绑定". A second test should recreate during the first step and check that confirm still goes to `checkVerifyCode`.

@@ -5,7 +5,8 @@
  * UpdatePhoneView callback showNewPhoneView flips that flag, cancels the countdown and clears both
  * fields for the second step. One shared text listener on both fields asks the presenter after
  * every edit whether a code may be sent and whether the inputs are valid; isEnableConfirm sets the
- * confirm button's state.
+ * confirm button's state. The current step is kept in the saved instance state, so a recreated
+ * screen stays on the bind-new-number step instead of falling back to verification.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -32,6 +33,12 @@
      * Extra holding the current number, which prefills the mobile field for the verification step.
      */
     public static final String PARAMS_OPTION_STRING_PHONE = "params_option_string_phone";
+
+    /**
+     * Saved-state key remembering that the old number is already verified and the screen is on the
+     * bind-new-number step.
+     */
+    private static final String STATE_BOOLEAN_SET_NEW_PHONE = "state_boolean_set_new_phone";
 
 
     @BindView(R.id.mobileView)
@@ -70,8 +77,26 @@
         // The listener is attached before the phone is prefilled.
         setTextChangeMobileView();
 
-        String phone = getIntent().getStringExtra(PARAMS_OPTION_STRING_PHONE);
-        edtMobile.setText(phone);
+        // A recreated screen must stay on the step it was on. The text fields restore their own
+        // content afterwards, but the step flag and the button labels do not.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOLEAN_SET_NEW_PHONE, false)) {
+            isSetNewPhone = true;
+            // The restored field text fires the listener, which re-evaluates this afterwards.
+            isEnableConfirm(false);
+            applyNewPhoneLabels();
+        } else {
+            String phone = getIntent().getStringExtra(PARAMS_OPTION_STRING_PHONE);
+            edtMobile.setText(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen falls back to the verification step and confirm would
+        // send the newly typed number to checkVerifyCode.
+        outState.putBoolean(STATE_BOOLEAN_SET_NEW_PHONE, isSetNewPhone);
     }
 
 
@@ -115,9 +140,7 @@
         // Both fields are emptied so the new number and a fresh code must be entered.
         edtMobile.setText("");
         edtVerifyCode.setText("");
-        btnConfirm.setText("绑定");
-        // The send button label is reset by hand because its countdown was just cancelled.
-        btnSendCode.setText("发送验证码");
+        applyNewPhoneLabels();
     }
 
     @Override
@@ -129,6 +152,17 @@
     /******************
      * other
      ***********************/
+
+    /**
+     * Puts the labels of the bind-new-number step on the buttons. Shared by showNewPhoneView and by
+     * the restore path in onCreateM, since button text is not part of the saved view state.
+     */
+    private void applyNewPhoneLabels() {
+        btnConfirm.setText("绑定");
+        // The send button label is reset by hand because its countdown was either just cancelled
+        // or did not survive recreation.
+        btnSendCode.setText("发送验证码");
+    }
 
     private void setTextChangeMobileView() {
         XEditText.OnXTextChangeListener onXTextChangeListener = new XEditText.OnXTextChangeListener() {
